The order-change screen swallows most of its failures without a trace. A bad "shohinInfo" extra, a missing key in the order line, a kappu value with no label, a failed delete test, and a request that was never built all end silently or in a generic dialog. A reply whose returnCode matches none of the expected values is dropped with nothing shown. When a change or delete goes wrong, the debug log should tell a maintainer which action was attempted, what was sent, what came back and which branch handled it. No behaviour the user sees should change.

This screen edits one order line, sends it to the update API and interprets the reply. Nearly every place where it can go wrong is built to fail quietly. The onCreate catch turns a bad extra into an empty object and empty strings, and it logs nothing. The comment above it already admits the labels then stay as laid out, so nothing on screen tells a wrong extra apart from an empty one. updateLayout has an empty JSONException catch and an empty Resources.NotFoundException catch. submitButtonAction's catch is marked "処理なし". The only logging today is AppCommon.LogD with lifecycle names, the raw response, its returnCode and the exception in callbackOnFailure.

Everything I add goes through AppCommon.LogD with the existing TAG. That wrapper is what the screen already uses everywhere, and it is probably gated to debug builds. A maintainer reading a device log can then follow one edit from start to finish by filtering on the tag. I add no dialog text and change no branch, return value or next action. Each new line only records state that already exists at that point.

In onCreate I hoist dataStr out of the try so the catch can log it together with e.getMessage(). On success I log the starting suu and kappu. Take an extra that is valid JSON but has no "kappu" key. Today that gives an empty screen and an empty log. With the change, the log carries the JSONException message, which names the missing key, followed by the raw extra. Hoisting the variable changes nothing for a non-null extra, because the same call and the same constructor run in the same order. I keep the existing comment and add one sentence saying the cause is now logged.

onActivityResult is the second blind spot. The outcome of a sub-screen depends on three things: resultCode, the "nextAction" preference and requestCode. If the preference holds anything other than "cancel" or "submit", the result is forwarded to the caller and the screen closes. An empty preference is forwarded too. When the screen vanishes after the quantity editor, nothing says why. I log requestCode and resultCode on entry, note the early return for a non-OK result, log the preference value as read, and log the forwarding case with that value. For the two apply branches I log the old and new value. The suu branch reads "inpSu" into a local first, so the extra is not read twice.

updateLayout stops at the first failing key. Its header comment gives the example that a missing "hontai" leaves the lot, suu, kappu and zeikomi views untouched. I log e.getMessage() in that catch so the key is named, and I change the comment from "is ignored" to say the error is only logged. The kappu case needs its own line. When kappukbn is "1" and _modKappu has no matching KappuLbl_ string, getIdentifier returns 0 and getString(0) throws. The box then keeps whatever text it had. With _modKappu "9" and no KappuLbl_9, today nothing is recorded. The new catch logs that no label exists for kappu=9. rname is local to the inner try, so I log _modKappu instead, which is the varying part of the name anyway. I update the inline comment so it no longer says the catch only leaves things as they were.

callUpdateOrder has two quiet exits. When AppCommon.createCommMsgDlg returns null, the method returns and no request is sent. The user tapped yes and nothing happens. I log that with the pending action. On the normal path I log the action and the order array just before posting. I use req.optJSONArray("order") so only the catno, suu, kappukbn and kappu entry is written, not the whole applData with gcID and lastLogin. For a change with catno "5801", _modSuu "1" and _modKappu "3", the log shows action=mod and that single entry with suu "1". For a delete of the same line, it shows action=del and suu equal to suumax. That makes it plain which suu was really sent. The catch already prints a stack trace and shows the communication error with "login". I add a LogD with the action and the message so the cause reaches the same tagged log.

In submitButtonAction, a missing "catno" or "suumax" quietly leaves isDelete false and shows the change question. That outcome stays, but I log the skipped test. After the try I log the suu and the decision. With catno "5801", suumax "2" and _modSuu "2", the line shows isDelete=true, and the user gets the delete confirmation. With _modSuu "00" on a normal catno it shows isDelete=false, because the comparison is by string. That is exactly the case where a log saves a guess. delButtonAction gets one line with the suu on screen, since it always deletes whatever is shown. numButtonAction's catch opens a general error with "login". I log the JSON message before it so the missing key is known.

callbackOnSuccess is where the most ambiguity sits. The response and returnCode are already logged. What is missing is which action the reply belongs to and how errCode and errMsg were read. Both action branches read errCode and errMsg before testing returnCode. I log all three together with the action right after they are read. Then any of the switches, such as -502, -610 or -501 in the delete branch, can be matched to the path taken. At the top I log _apiName and lastAPIAction.

Each action branch has an if/else-if chain over GWSDRET_ERR, GWSDRET_WARN and GWSDRET_NOERR with no final else. A reply with any other returnCode shows nothing, leaves the progress dialog to the finish callback, and keeps the screen open. I add a final else to each chain that only logs the unknown returnCode. Adding the else changes no path, because the chains had no fall-through work after them.

The response-data catches in callbackOnSuccess also cover applData missing from a success, -501 or -502 reply. That makes the generic "response data" error ambiguous, so each catch now logs its message. The outer _apiName check also had no else. I add one that logs the ignored API name, which would reveal a mismatched callback.

callbackOnFailure already logs e.toString(). I add the action and the response body, which the transport hands over and which is otherwise dropped. When response is null, string concatenation prints "null", so no guard is needed.

I considered a small helper that formats the reply header for both action branches. The two branches log slightly different things, one prefixed mod and one del, and the rest of the file inlines its LogD calls. A single inline line per branch keeps the style and is easier to read next to the switch it explains. I also left the lifecycle callbacks alone. They already log their names, and their state is not what makes a change or delete hard to diagnose.

Nothing here changes what the test around the order list can observe. ModOrderActivity still opens from OrderListActivity the same way, onCreate still reads the same extra, and every dialog, next action and intent extra is unchanged. A test could check that a reply whose returnCode is none of the three constants leaves the activity open and sets no next action. It could also check that an extra without "kappu" still opens the screen with empty values. Both behaviours are unchanged, and the log lines are the added signal.

@@ -99,12 +99,17 @@
 
         // Bad JSON or a missing "suu" or "kappu" leaves an empty object and empty strings;
         // updateLayout then fails at its first getString and leaves every label as laid out.
+        // The parse error and the raw extra are logged, since the screen itself gives no sign.
+        String dataStr = null;
         try {
-            String dataStr = getIntent().getStringExtra("shohinInfo");
+            dataStr = getIntent().getStringExtra("shohinInfo");
             orgShohinInfo = new JSONObject(dataStr);
             _modSuu = orgShohinInfo.getString("suu");
             _modKappu = orgShohinInfo.getString("kappu");
+            AppCommon.LogD(TAG, "onCreate suu=" + _modSuu + " kappu=" + _modKappu);
         }catch (JSONException e) {
+            AppCommon.LogD(TAG, "onCreate shohinInfo unusable: " + e.getMessage());
+            AppCommon.LogD(TAG, "onCreate shohinInfo=" + dataStr);
             orgShohinInfo = new JSONObject();
             _modSuu = "";
             _modKappu = "";
@@ -206,7 +211,9 @@
         // check, even when the result is not OK.
         _skipTimeoutCheck = true;
 
+        AppCommon.LogD(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode != RESULT_OK) {
+            AppCommon.LogD(TAG, "onActivityResult not OK, values kept");
             return;
         }
 
@@ -214,6 +221,7 @@
         // The sub-screen's decision arrives in the "nextAction" preference, not in the result
         // intent.
         String nextAction = shared.getString("nextAction", "");
+        AppCommon.LogD(TAG, "onActivityResult nextAction=" + nextAction);
 
         if ("cancel".equals(nextAction)) {
             // キャンセル処理
@@ -233,6 +241,7 @@
             editor.clear();
             editor.commit();
         } else {
+            AppCommon.LogD(TAG, "onActivityResult forwarding result and closing, nextAction=" + nextAction);
             setResult(resultCode, data);
             finish();
             return;
@@ -242,11 +251,14 @@
         // code other than R.id.InputSuu is treated as the kappu result read from "curVal".
         if (requestCode == R.id.InputSuu) {
             // 個数
-            _modSuu = data.getStringExtra("inpSu");
+            String inpSu = data.getStringExtra("inpSu");
+            AppCommon.LogD(TAG, "onActivityResult suu " + _modSuu + " -> " + inpSu);
+            _modSuu = inpSu;
             updateLayout();
         }else {
             // カップ変更
             String selVal=data.getStringExtra("curVal");
+            AppCommon.LogD(TAG, "onActivityResult kappu " + _modKappu + " -> " + selVal);
             _modKappu = selVal;
             updateLayout();
         }
@@ -254,9 +266,9 @@
 
     private void updateLayout(){
 
-        // A JSONException stops the redraw at the failing key and is ignored, so later views keep
-        // their previous state; for example a missing "hontai" leaves the lot, suu, kappu and
-        // zeikomi views untouched.
+        // A JSONException stops the redraw at the failing key and is only logged, so later views
+        // keep their previous state; for example a missing "hontai" leaves the lot, suu, kappu and
+        // zeikomi views untouched, and the log names the key.
         try {
             lblTitle.setText(orgShohinInfo.getString("catno"));
             // This screen always shows the green mark, whatever the line's datakbn or appendFlg.
@@ -292,14 +304,14 @@
                     Resources res = getResources();
                     // Looks the label up by name; for example, _modKappu "3" gives
                     // "<package>:string/KappuLbl_3". When no such string exists, getIdentifier
-                    // returns 0 and getString(0) throws NotFoundException, and the catch leaves
-                    // the box's text and visibility as they were.
+                    // returns 0 and getString(0) throws NotFoundException, and the catch logs the
+                    // kappu value and leaves the box's text and visibility as they were.
                     String rname = String.format("%s:string/KappuLbl_%s",getPackageName(),_modKappu);
                     int id = res.getIdentifier(rname,null,null);
                     lblKappu.setText(res.getString(id));
                     vwKappuBox.setVisibility(View.VISIBLE);
                 }catch (Resources.NotFoundException e) {
-
+                    AppCommon.LogD(TAG, "updateLayout no kappu label for kappu=" + _modKappu);
                 }
             }else {
                 vwKappuBox.setVisibility(View.INVISIBLE);
@@ -315,7 +327,7 @@
                 lblZeikomi.setVisibility(View.VISIBLE);
             }
         }catch (JSONException e) {
-
+            AppCommon.LogD(TAG, "updateLayout stopped: " + e.getMessage());
         }
     }
 
@@ -327,6 +339,7 @@
         progress = AppCommon.createCommMsgDlg(this);
         // Without a progress dialog, no request is sent.
         if (progress == null) {
+            AppCommon.LogD(TAG, "callUpdateOrder no progress dialog, request not sent, action=" + lastAPIAction);
             return;
         }
 
@@ -383,10 +396,14 @@
             loader.setTimeout(AppConst.APITIMEOUT);
             // Set before post so that callbackOnSuccess can tell which API answered.
             _apiName = AppConst.GWSD_UPDATE_ORDER;
+            // Only the order entry is logged, so the suu actually sent for a change or a delete
+            // can be checked without writing the login fields to the log.
+            AppCommon.LogD(TAG, "callUpdateOrder action=" + lastAPIAction + " order=" + req.optJSONArray("order"));
             loader.post(url,sendinfo.toString());
 
         }catch (JSONException e) {
             e.printStackTrace();
+            AppCommon.LogD(TAG, "callUpdateOrder request not built, action=" + lastAPIAction + ": " + e.getMessage());
             // A JSON error while building the request shows the communication error with the
             // "login" action.
             AppCommon.showErrorMsg(getString(R.string.ErrMsg_Comm),getString(R.string.MsgTitle_Error),"login",this);
@@ -423,8 +440,11 @@
                 isDelete = _modSuu.equals("0");
             }
         }catch(JSONException e) {
-            // 処理なし
-        }
+            // Not fatal: the change question is shown, but the log records that the delete test
+            // could not be made.
+            AppCommon.LogD(TAG, "submitButtonAction delete test skipped: " + e.getMessage());
+        }
+        AppCommon.LogD(TAG, "submitButtonAction suu=" + _modSuu + " isDelete=" + isDelete);
 
         if (isDelete) {
             // 削除確認
@@ -445,6 +465,7 @@
     public void delButtonAction(View v) {
         // Always a delete, whatever quantity is on screen; callUpdateOrder still decides whether
         // suu "0" or suumax is sent.
+        AppCommon.LogD(TAG, "delButtonAction suu=" + _modSuu);
         lastAPIAction = "del";
         AppCommon.showStdAlertYesNo(getString(R.string.ModOrder_DelConfirm),"",alertSubmitListener,this);
     }
@@ -474,6 +495,7 @@
             intent.putExtra("suumax", orgShohinInfo.getString("suumax"));
             startActivityForResult(intent, R.id.InputSuu);
         }catch(JSONException e) {
+            AppCommon.LogD(TAG, "numButtonAction order line incomplete: " + e.getMessage());
             AppCommon.showErrorMsg(getString(R.string.ErrMsg_General),getString(R.string.MsgTitle_Error),"login",this);
         }
     }
@@ -526,6 +548,7 @@
 
         // The "mod" and delete branches parse the same header fields; they differ only in how some
         // error codes are handled.
+        AppCommon.LogD(TAG, "callbackOnSuccess api=" + _apiName + " action=" + lastAPIAction);
         if (_apiName.equals(AppConst.GWSD_UPDATE_ORDER)) {
             if (lastAPIAction.equals("mod")) {
                 try {
@@ -537,6 +560,7 @@
                     // either one goes to the response-data error, even on success.
                     int errCode = header.getInt("errCode");
                     String errMsg = header.getString("errMsg");
+                    AppCommon.LogD(TAG, "mod reply returnCode=" + returnCode + " errCode=" + errCode + " errMsg=" + errMsg);
                     if (returnCode.equals(AppConst.GWSDRET_ERR)){
                         // エラー処理
                         switch (errCode) {
@@ -590,10 +614,15 @@
                         // the dialog is dismissed.
                         AppCommon.setNextAction("order_list_replace",this);
                         AppCommon.showAlertMsg(getString(R.string.ModOrder_SubmitComplete),"",alertAPIResultListener,this);
+                    }else {
+                        // Any other returnCode shows nothing and leaves the screen open, so the
+                        // log is the only record that the reply was dropped.
+                        AppCommon.LogD(TAG, "mod reply ignored, unknown returnCode=" + returnCode);
                     }
                 }catch (JSONException e) {
                     // Unparsable JSON or a missing header key shows the response-data error with
                     // "login".
+                    AppCommon.LogD(TAG, "mod reply unreadable: " + e.getMessage());
                     AppCommon.showErrorMsg(getString(R.string.ErrMsg_ResponseData),getString(R.string.MsgTitle_Error),"login",this);
                 }
             }else {
@@ -604,6 +633,7 @@
                     String returnCode = header.getString("returnCode");
                     int errCode = header.getInt("errCode");
                     String errMsg = header.getString("errMsg");
+                    AppCommon.LogD(TAG, "del reply returnCode=" + returnCode + " errCode=" + errCode + " errMsg=" + errMsg);
 
                     if (returnCode.equals(AppConst.GWSDRET_ERR)) {
                         switch (errCode) {
@@ -652,11 +682,17 @@
                         getIntent().putExtra("applData",apiResultData.toString());
                         AppCommon.setNextAction("order_list_replace",this);
                         AppCommon.showAlertMsg(getString(R.string.ModOrder_DelComplete),"", alertAPIResultListener,this);
+                    }else {
+                        AppCommon.LogD(TAG, "del reply ignored, unknown returnCode=" + returnCode);
                     }
                 }catch (JSONException e) {
+                    AppCommon.LogD(TAG, "del reply unreadable: " + e.getMessage());
                     AppCommon.showErrorMsg(getString(R.string.ErrMsg_ResponseData),getString(R.string.MsgTitle_Error),"login",this);
                 }
             }
+        }else {
+            // A reply for any other API is ignored; logged so a mismatched callback shows up.
+            AppCommon.LogD(TAG, "callbackOnSuccess ignored reply for api=" + _apiName);
         }
     }
 
@@ -669,6 +705,7 @@
         }
         AppCommon.LogD(TAG, e.toString());
         AppCommon.LogD(TAG, "callbackOnFailure()");
+        AppCommon.LogD(TAG, "callbackOnFailure action=" + lastAPIAction + " response=" + response);
         // Every transport failure uses the "login" action; only the message text depends on the
         // exception, through getCommErrorMsgId.
         AppCommon.showCommErrorMsg(getString(AppCommon.getCommErrorMsgId(e)),getString(R.string.MsgTitle_Error),"login",this);
